When a flash-sale request fails, the list never recovers. The failure branch of the reply handler is empty. The refresh header and load-more footer keep spinning. The guard that blocks a second refresh stays set, so pull-to-refresh never works again. After a failed load-more, further load-more pulls do nothing. A failed refresh leaves paging at page one, so the next load-more replaces the list instead of extending it. A failed first load leaves a blank screen with no way to try again. Any failed or empty reply should stop the indicators, keep paging consistent and allow a retry, including a tap on the failure view.

The reply handler handles `GetData.HTTP_RESULT_STATUES_SUCCESS` fully. The other branch only wraps an empty `if (data_pageIndex == null) { }`. Before either branch, the handler hides `loadingData_pb`, and that is all a failed reply does. Several pieces of shared state are only put back on the success path: `onLoad()`, `isRefershFirst = false`, `isLoadMore = true` and `loadingToast.dismiss()`. A failure leaves them however the listener that started the request set them.

Take a refresh first. `onRefresh` sets `pageIndex = 1` and `isRefershFirst = true`. If the reply fails, `isRefershFirst` stays true forever, and every later pull falls through the `if (!isRefershFirst)` check without doing anything. `onLoad()` is never called, so the header indicator is never stopped. `pageIndex` also stays at 1.

Here is a concrete run. Three pages are loaded, so `pageIndex` is 4, `PageCount` is 10 and `isLoadMore` is true. A pull-to-refresh then fails. The next load-more passes both guards and sends `Page` 1. Its reply increments `pageIndex` to 2, and `flashSaleAdapter` treats 2 as the first page. The thirty items on screen are silently replaced by page one, even though the user asked for more.

Load-more has the mirror problem. `onLoadMore` clears `isLoadMore` whether or not a request starts, and only a successful reply sets it again. After one failed load-more, every later pull hits the `onLoad()` branch and never asks again. Because `pageIndex` is only incremented for a non-empty success, the page to retry is still the right one. Nothing ever lets that retry happen.

The first load is worse. With no data, a failure hides the progress bar and shows nothing else, not even `loading_failed`. When `onCreateView` finds no connection, it shows `loading_failed` and leaves the pull gestures disabled. It still starts a request and never offers a way to repeat it. After `onResume` on a fragment without data, `xlistview` is also hidden, so pulling is impossible.

The exception path in `GetAdvertising_Runnable` has its own flaw. It clears `isRefershFirst` and calls `loadingToast.dismiss()` on the pool thread, but it leaves `isLoadMore` and the indicators alone. The success branch also logs `data.toString()` before it checks `data != null`, so a success reply without a body throws there. An empty body does nothing beyond the steps every successful reply runs.

I want one failure routine, run on the main thread, that every failed outcome reaches. That means a non-success reply, a success with no or empty data, and an exception while building the request. The routine clears `isRefershFirst`, sets `isLoadMore` back to true and calls `onLoad()`. It dismisses the loading toast and hides the progress bar. When `data_pageIndex` is null it shows `loading_failed`.

Setting `isLoadMore` to true is safe. `onLoadMore` checks `PageCount < 1` first, so before any data exists a load-more still only stops the footer. With data, the unchanged `pageIndex` makes the retry ask for exactly the page that failed. For the exception path I post a message with `what` 2 to `mHandler`, which already runs on the main thread for the countdown tick (`what` 1). This moves the dismiss and the view changes off the pool thread.

Undoing a failed refresh needs the page reached before the refresh. Nothing in the data can give it back reliably, because pages may be short. So each `onRefresh` stores `pageIndex` in a new field before resetting it. The success path zeroes that field, and the failure routine puts it back and zeroes it. The field is therefore non-zero only while a refresh is outstanding.

For the run above, `pageIndex` returns to 4 and the next load-more asks for page 4. If a refresh fails while nothing is loaded, the stored value is 1 and restoring it changes nothing. Both listener types get the same save, since the telromex listener repeats the same rules.

To retry from the blank state, the failure view gets a click listener. It hides the failure view, shows progress and asks for page one again. If the network is now available, it also turns on the pull gestures and installs `onLoadMore` that `onCreateView` skipped.

The obvious danger is a second page-one request while one is in flight. Both replies would increment `pageIndex`, the second reply would see 3 and append a duplicate first page. So I widen `isRefershFirst` to mean a page-one request is outstanding. `onCreateView` sets it with its request, and the retry sets it too. `onResume` on a fragment without data sets it and only requests when none is outstanding.

A side effect is that a pull during the initial load is ignored, which is the right behaviour anyway. The `onResume` branch also hides `loading_failed`, because it shows progress again. A successful non-empty reply hides it as well, since a pull or tap can succeed after the failure view was shown.

The guard only works if `GetData.doPost` always answers through the callback, including when there is no connection. That is probably so, because the callback has a status parameter for failures, but it still has to be checked. If it ever stays silent, the failure view would stop responding to taps, just as a stuck refresh does today.

The comments on `isRefershFirst`, `isLoadMore`, both `onRefresh` bodies, the `onCreateView` reset and the exception path describe the old rules, so they are updated. A reply for a non-empty body now calls `Log.i` with plain concatenation. The message text is the same, and a null body no longer throws.

Tests should cover three failures. A failed reply after a refresh from `pageIndex` 4 should leave `pageIndex` at 4, `isRefershFirst` false, `isLoadMore` true and both indicators stopped. A failed first reply should show `loading_failed`, and a tap on it should send exactly one request with `Page` 1. A second tap before the reply arrives should send nothing. A success status with an empty map should behave like a failure.

The constructor a caller uses today is unchanged, and `setHeaderButton` is untouched. The success path for non-empty data still increments `pageIndex` and calls `partLoadData` exactly as before.

@@ -73,10 +73,17 @@
 	private int pageSize = 10;
 
 	/**
-	 * True while a refresh request is outstanding, so a second pull does not start another; it is
-	 * cleared on a successful reply or when building the request throws.
+	 * True while a request for page one is outstanding (the first load, a refresh or a retry from
+	 * the failure view), so a second pull or tap does not start another; it is cleared when any
+	 * reply arrives, successful or failed, or when building the request throws.
 	 */
 	private boolean isRefershFirst;
+	/**
+	 * The page that load-more would have asked for before a refresh reset pageIndex to 1, or 0
+	 * when no refresh is outstanding. A failed refresh puts it back so the list on screen and the
+	 * next load-more stay in step.
+	 */
+	private int pageIndexBeforeRefresh;
 	private boolean isdata = true;
 	/**
 	 * Page number sent with the next request. A successful non-empty reply increments it, so after
@@ -91,8 +98,9 @@
 	private TimerTask timerTask;
 	private boolean isRefershWork;
 	/**
-	 * Set on each successful reply and cleared when load-more fires, so repeated load-more
-	 * triggers before the reply arrives do not issue extra requests.
+	 * Set on each reply, successful or failed, and cleared when load-more fires, so repeated
+	 * load-more triggers before the reply arrives do not issue extra requests while a failed
+	 * page can still be asked for again.
 	 */
 	private boolean isLoadMore;// 加载更多所需要的操作
 	private View line1;
@@ -172,8 +180,11 @@
 			loading_failed.setVisibility(View.VISIBLE);
 			loadingData_pb.setVisibility(View.GONE);
 		}
-		// Resets paging so the first reply is handled as page one.
+		// Resets paging so the first reply is handled as page one, and marks the request as
+		// outstanding so a pull or a tap on the failure view does not start a second one.
 		pageIndex = 1;
+		pageIndexBeforeRefresh = 0;
+		isRefershFirst = true;
 		KurarayFragment.setSQUARE(xlistview.getVisibility()); // 记录状态
 		loadingToast.dismiss();
 		ThreadPoolManager.getInstance().execute(GetAdvertising_Runnable); // 获取商品数据
@@ -181,6 +192,13 @@
 		// resumes see it set.
 		isLoadData = false;
 		xlistview.setOnItemClickListener(xlistviewonitem);
+		// Tapping the failure view asks for page one again.
+		loading_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return view;
 	}
 
@@ -256,7 +274,13 @@
 				loadingToast.dismiss();
 				loadingData_pb.setVisibility(View.VISIBLE);
 				xlistview.setVisibility(View.GONE);
-				ThreadPoolManager.getInstance().execute(GetAdvertising_Runnable); // 获取商品数据
+				loading_failed.setVisibility(View.GONE);
+				// Requests only when no page-one request is still outstanding, so two replies
+				// cannot both be counted as page one.
+				if (!isRefershFirst) {
+					isRefershFirst = true;
+					ThreadPoolManager.getInstance().execute(GetAdvertising_Runnable); // 获取商品数据
+				}
 			} else {
 				// Cached data: a pageIndex of 2 makes flashSaleAdapter take its first-page path,
 				// building a new adapter over the cached list and restarting the countdown that
@@ -296,10 +320,12 @@
 						103);
 				Log.i("My", "==>>>=//获取数据");
 			} catch (Exception e) {
-				// Clearing isRefershFirst lets a later pull-to-refresh retry.
-				loadingToast.dismiss();
-				isRefershFirst = false;
+				// Handled on the main thread like a failed reply, which clears isRefershFirst and
+				// stops the indicators so a later pull or tap can retry.
 				e.printStackTrace();
+				Message msg = Message.obtain();
+				msg.what = 2;
+				mHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -318,18 +344,21 @@
 				onLoad();
 				loadingToast.dismiss();
 				if (103 == what) {
-					Log.i("My", "==>>>=限时抢购的数据" + data.toString());
+					Log.i("My", "==>>>=限时抢购的数据" + data);
 					// pageIndex advances only for a non-empty reply. For example, a refresh sets
 					// it to 1, and a successful reply makes it 2 before partLoadData runs.
 					if (data != null && data.size() > 0) {
+						pageIndexBeforeRefresh = 0;
+						loading_failed.setVisibility(View.GONE);
 						pageIndex++;
 						partLoadData(data, null);
+					} else {
+						// A reply without data is handled like a failed one.
+						loadFailed();
 					}
 				}
 			} else {
-				if (data_pageIndex == null) {
-
-				}
+				loadFailed();
 			}
 		}
 
@@ -462,6 +491,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (msg.what == 2) {
+				// 请求失败
+				loadFailed();
 			}
 		}
 	};
@@ -470,9 +502,10 @@
 	private XListView.IXListViewListener onLoadMore = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Ignored while a refresh is outstanding; resetting pageIndex to 1 makes the reply
-			// replace the list.
+			// Ignored while a page-one request is outstanding; resetting pageIndex to 1 makes the
+			// reply replace the list, and the page it had reached is kept in case the refresh fails.
 			if (!isRefershFirst) {
+				pageIndexBeforeRefresh = pageIndex;
 				pageIndex = 1;
 				ThreadPoolManager.getInstance().execute(
 						GetAdvertising_Runnable); // 获取商品数据
@@ -508,6 +541,7 @@
 		@Override
 		public void onRefresh() {
 			if (!isRefershFirst) {
+				pageIndexBeforeRefresh = pageIndex;
 				pageIndex = 1;
 				ThreadPoolManager.getInstance().execute(
 						GetAdvertising_Runnable); // 获取商品数据
@@ -530,6 +564,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Called for a failed reply, a reply without data, or a request that could not be built.
+	 * Stops the refresh and load-more indicators, lets both be tried again, puts back the page a
+	 * failed refresh had reset, and shows the failure view when nothing has been loaded yet.
+	 */
+	private void loadFailed() {
+		isRefershFirst = false;
+		// pageIndex was not advanced, so the next load-more asks for the same page again.
+		isLoadMore = true;
+		if (pageIndexBeforeRefresh > 0) { // 刷新失败,恢复页码
+			pageIndex = pageIndexBeforeRefresh;
+			pageIndexBeforeRefresh = 0;
+		}
+		onLoad();
+		loadingToast.dismiss();
+		loadingData_pb.setVisibility(View.GONE);
+		if (data_pageIndex == null) { // 没有数据,显示加载失败
+			loading_failed.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for page one again after the failure view is tapped, and turns on the pull gestures if
+	 * the connection has come back since the view was created. Does nothing while a page-one
+	 * request is outstanding.
+	 */
+	private void retryLoad() {
+		if (isRefershFirst) { // 正在请求
+			return;
+		}
+		if (NetWorkHelper.isNetworkConnected(mActivity)) {
+			xlistview.setPullLoadEnable(true); // 可以加载更多
+			xlistview.setPullRefreshEnable(true); // 可以刷新
+			xlistview.setXListViewListener(onLoadMore); // 刷新
+		}
+		loading_failed.setVisibility(View.GONE);
+		loadingData_pb.setVisibility(View.VISIBLE);
+		pageIndex = 1;
+		pageIndexBeforeRefresh = 0;
+		isRefershFirst = true;
+		ThreadPoolManager.getInstance().execute(GetAdvertising_Runnable); // 获取商品数据
+	}
 
 	/** 清空计时器 */
 	private void stopCountDown() {
